Deleting saved entries takes more steps than the job needs. The checked rows are first copied into a list that lives as long as the fragment, then walked again to build the id string by hand, with a special case for the last comma. Simplify this so the delete code keeps no state between calls and is easy to follow. The request, the toasts and the logging must stay the same.

delete() does one small job in two passes. It clears the datas field, scans shown and copies every checked CollectList into datas. It then walks datas by index to concatenate collect ids, comparing i with datas.size()-1 to decide whether a comma follows. The second loop exists only because the first one stores whole rows, although all that is used from them afterwards is the collect id and whether there were any rows at all.

The field is the more awkward part. Its own comment calls it a scratch list that each delete() call refills, so nothing in it is meant to outlive a call, yet it sits beside real fragment state such as type and adapter. It keeps references to the last checked rows until the next delete, and it makes the clear() at the top essential: without it, ids from an earlier attempt would be sent again. A list created inside the method removes both concerns.

I collect the ids directly during the scan and let TextUtils.join place the commas. TextUtils is part of the platform, so it brings in no dependency, only an import. String.join would read just as well, but it needs a newer Android API level, and I would have to check the minimum this app supports. A StringBuilder with a separator test would save the import but keep the comma bookkeeping I want to remove. Since the index is then only used to fetch the row, the scan can be a plain for-each over shown; nothing in the loop body changes that list.

The guard before the request needs care. Today it asks whether any row is checked, not whether the id string has content. If one checked row had an empty collect id, the present code would still send the request, so testing the joined string for emptiness would alter that case. I therefore test the size of the id list. A null id also comes out the same: concatenation writes it as "null", and join appends it the same way. The per-row log line and the log of the joined string stay, in the same order, and the ids keep the order of shown.

Take three rows with collect ids 3, 7 and 9, where the first and last are checked. At present datas holds two rows, the loop adds "3," and then "9", and collectEdit receives "3,9". With the new lines the id list holds 3 and 9, and join gives "3,9". With only 7 checked, both give "7" with no comma. With nothing checked, both give an empty string and a size of zero, so no request starts. A test should pin down the string passed to collectEdit for one and for several checked rows, and that no request is made for none. A second delete with a different selection is also worth covering, since it must send only the current ids.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,10 +68,6 @@
      */
     private String type;
     private StartPersonAdapter_ adapter;
-    /**
-     * Scratch list that each delete() call refills with the checked rows.
-     */
-    private List<CollectList> datas=new ArrayList<>();
 
     /**
      * Page index sent to the server, starting at 1; every full reload resets it to 1.
@@ -357,30 +354,21 @@
      * comma-separated string, for example "3,7,9". With none checked, it only shows a toast.
      */
     private void delete() {
-        String collectIds="";
-        datas.clear();
+        List<String> checkedIds=new ArrayList<>();
         // Scans shown rather than the latest page, so checked rows from earlier pages are
         // included.
-        for (int i=0;i<shown.size();i++){
-            CollectList item = shown.get(i);
+        for (CollectList item : shown){
             AppLog.e(item.getName()+"============================"+item.isCheck());
             if (item.isCheck()){
-                datas.add(item);
-            }
-        }
-        for (int i=0;i<datas.size();i++){
-            CollectList courseList = datas.get(i);
-            String courseId = courseList.getCollectId();
-            // Only the last id gets no trailing comma: two checked rows give "a,b", and one row
-            // gives its id alone.
-            if (i==(datas.size()-1)){
-                collectIds+=courseId;
-            }else {
-                collectIds+=courseId+",";
-            }
-        }
+                checkedIds.add(item.getCollectId());
+            }
+        }
+        // Commas go only between ids: two checked rows give "a,b", and one row gives its id
+        // alone.
+        String collectIds=TextUtils.join(",",checkedIds);
         AppLog.e("============="+collectIds);
-        if (datas.size()>0){
+        // Tests the list, not the string, so a checked row counts even if its id is empty.
+        if (checkedIds.size()>0){
             Tools.showDialog(getActivity());
             NetUtils.getInstance().collectEdit(type,collectIds,new NetCallBack() {
                 @Override
